The offer wall only works for the first answer of the session. After a miss or a request error nothing ever asks again, so show stays silent until the app restarts. After a successful show, the same intent is launched again on every later call. Coins are checked once during init, before the SDK is even started. Coins reported before a reward listener is attached are thrown away. Callers need a public checkRewards call to repeat the coin check later, for example when the user returns from the wall.

Today init does three things in a fixed order. It fires a virtual-currency request through VirtualCurrencyRequester, then starts the SDK with the Android id and security token, and only then sends one OfferWallRequester request whose answer lands in a local RequestCallback. Everything the class does afterwards depends on that single answer. onAdAvailable stores the intent with the new-task flag. onAdNotAvailable and onRequestError set offerIntent to null. show starts offerIntent if it is non-null, and that is all.

The first gap is that nothing ever sends a second request. If the one answer is a miss or an error, offerIntent stays null for the rest of the session and every show is a no-op. The callback that could receive a new answer is a local variable of init, so no other method could reuse it anyway.

The second gap is the success case. show launches offerIntent but leaves it in place. A second show replays the same intent instead of asking the SDK for a current wall.

The third gap is in the currency path. The currency request is made before Fyber.with(...).start() runs, so it probably goes out before the SDK knows the user id and token it should be asking for. It is also the only currency request ever made. Coins a user earns inside the wall are never looked up again.

The fourth gap is in onSuccess. When rewardListener is null, the comment itself admits that the delta is logged but not passed on. From the program I know that AdManager calls init before setRewardListener. That makes the window real whenever the answer is quick, and it guarantees loss for any caller that attaches the listener later.

I want to keep all of this inside the class's own job: hold an offer-wall intent and report coins. I will not add retry loops or timers. The natural trigger for a new offer-wall request is show itself. Either the intent was just consumed, or there was nothing to show and the caller clearly wants one. The natural trigger for a new currency check is the caller, because only the caller knows when the user is back from the wall. So the coin check becomes a public checkRewards, and the caller has to know it by that name.

To make requests repeatable, the RequestCallback becomes a field that init assigns, instead of a local. Its three methods otherwise stay as they are. A private requestOfferWall holds the OfferWallRequester chain, together with the existing comment about the application context. It refuses to send anything unless init has set started, or while requestPending says an earlier request is still waiting. requestPending is set just before the request. onAdAvailable, onAdNotAvailable and onRequestError each clear it. That way a burst of show calls during loading sends one request, not many.

I considered retrying automatically inside onAdNotAvailable and onRequestError. I rejected it. A persistent miss would turn that into an endless request loop driven by the SDK's own callbacks. Retrying on demand from show is bounded by user actions.

init is restructured so the SDK is started first. It sets started, calls requestOfferWall, then calls checkRewards, and keeps its "init: " debug log. The VirtualCurrencyRequester chain moves, unchanged apart from onSuccess, into checkRewards, which returns early if started is false. It logs "checkRewards: " in debug builds. The currency callback is still created fresh per call inside that chain, which keeps the anonymous-class shape the file already uses. One caller-visible consequence: the order of requests during init changes from currency, start, offer wall to start, offer wall, currency. Another: a second init while a request is still pending no longer sends a duplicate offer-wall request.

show now copies offerIntent into a local and sets the field to null before starting the activity. Then it calls requestOfferWall unconditionally and lets that method's guard decide. If show runs before init, the guard sees started false and nothing is sent, as before. Right after a successful launch, requestPending is false, because onAdAvailable cleared it, so a fresh request goes out. After a miss or error, the same call finally asks again.

For coins, onSuccess keeps the int cast and the rule that a zero delta is ignored. Without a listener, the amount is added to pendingCoins instead of being dropped. Adding is right rather than overwriting, because each answer is a delta since the previous check, so two early answers must both count. setRewardListener hands the stored total to a non-null listener once and resets it to zero before calling out. A listener that somehow triggers another delivery therefore cannot see the same coins twice. Passing null to setRewardListener keeps the pending total.

Two examples make the difference concrete. In the first, the first currency answer carries getDeltaOfCoins of 12.7 and no listener is set yet. Today amount is 12 and it is lost. With the new lines, pendingCoins becomes 12, and the later setRewardListener calls onPointsEarned(12) and resets pendingCoins to 0. In the second, init's offer-wall request ends in onAdNotAvailable, and the caller then calls show twice in quick succession. Today both calls do nothing, forever. With the new lines, the first show sends a request and sets requestPending. The second sees the pending flag and sends nothing. A third show after onAdAvailable launches the wall, clears offerIntent, and requests the next one.

Several comments have to follow the code. The file header describes the init order and a show that "launches whatever intent is stored". The offerIntent field doc lists when it is null, and it must now include "after show has started it". The onSuccess comment about logging without passing on is now wrong. The show Javadoc needs to describe consuming the intent and re-requesting. The comment about the application-context request moves with that request into requestOfferWall and is still true there.

A test should pin down several things. A delta arriving before the listener is delivered once, summed across answers, with 0 left afterwards. A zero delta is never reported. show after a miss sends exactly one request, however often it is called while that request is pending. show after success launches the intent once, and the next show launches nothing until a new onAdAvailable. checkRewards and show before init send nothing. The calls AdManager makes (construct, init, setRewardListener, show) keep compiling with unchanged signatures.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Fyber SDK as an OfferWall. init starts a virtual-currency request, starts the SDK with
- * the device's Android id and security token, and then requests an offer wall. The offer-wall
- * callback keeps the returned intent in offerIntent, and clears it when no ad is available or the
- * request fails; show launches whatever intent is stored. The currency callback passes the coin
- * delta to the listener given to setRewardListener.
+ * Wraps the Fyber SDK as an OfferWall. init starts the SDK with the device's Android id and
+ * security token, requests an offer wall and then a virtual-currency check; checkRewards repeats
+ * that check later. The offer-wall callback keeps the returned intent in offerIntent, and clears it
+ * when no ad is available or the request fails; show launches the stored intent once and asks for
+ * a new one, or asks again when nothing is stored. The currency callback passes the coin delta to
+ * the listener given to setRewardListener, or keeps it until a listener is set.
  */
 package com.misaza.colrech.manager.offerwalls;
 
@@ -31,9 +32,22 @@
 
     /**
      * Intent from the last successful offer-wall request, with the new-task flag added. It is null
-     * before any answer arrives and after a miss or an error.
+     * before any answer arrives, after a miss or an error, and once show has started it.
      */
     private Intent offerIntent;
+    private RequestCallback requestCallback;
+    /**
+     * True while an offer-wall request waits for its answer, so show does not send another one.
+     */
+    private boolean requestPending;
+    /**
+     * True once init has started the SDK; no request is sent before that.
+     */
+    private boolean started;
+    /**
+     * Coins reported while no reward listener was set, handed over by setRewardListener.
+     */
+    private int pendingCoins;
     private final String appId = "YOUR_FYBER_APP_ID";
     private final String securityToken = "YOUR_FYBER_SECURITY_TOKEN";
     private RewardListener rewardListener;
@@ -44,12 +58,13 @@
 
     @Override
     public void init(Activity activity) {
-        RequestCallback requestCallback = new RequestCallback() {
+        requestCallback = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, and show starts this intent through getContext().
                 offerIntent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                requestPending = false;
                 if(isDebug()) {
                     Log.d(tag, "onAdAvailable: ");
                 }
@@ -58,6 +73,7 @@
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 offerIntent = null;
+                requestPending = false;
                 if(isDebug()) {
                     Log.d(tag, "onAdNotAvailable: ");
                 }
@@ -66,11 +82,35 @@
             @Override
             public void onRequestError(RequestError requestError) {
                 offerIntent = null;
+                requestPending = false;
                 if(isDebug()) {
                     Log.d(tag, "onRequestError: " + requestError);
                 }
             }
         };
+        Fyber.with(appId, activity)
+                .withUserId(getAndroidId())
+                .withSecurityToken(securityToken)
+                .start();
+        started = true;
+
+        // The SDK is started before anything is asked of it.
+        requestOfferWall();
+        checkRewards();
+        if(isDebug()) {
+            Log.d(tag, "init: ");
+        }
+    }
+
+    /**
+     * Asks the currency server for the coins earned since the last check and passes them to the
+     * reward listener, or keeps them until one is set. Call it when the user comes back from the
+     * offer wall; before init nothing is requested.
+     */
+    public void checkRewards() {
+        if (!started) {
+            return;
+        }
         VirtualCurrencyRequester
                 .create(new VirtualCurrencyCallback() {
                     @Override
@@ -90,10 +130,15 @@
                     @Override
                     public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
                         // The cast to int truncates the delta. A delta of zero is not reported,
-                        // and if no listener is set yet, the delta is logged but not passed on.
+                        // and if no listener is set yet, the delta is added to pendingCoins and
+                        // handed over by setRewardListener.
                         int amount = (int)virtualCurrencyResponse.getDeltaOfCoins();
-                        if(amount != 0 && rewardListener != null) {
-                            rewardListener.onPointsEarned(amount);
+                        if(amount != 0) {
+                            if(rewardListener != null) {
+                                rewardListener.onPointsEarned(amount);
+                            } else {
+                                pendingCoins += amount;
+                            }
                         }
                         if(isDebug()) {
                             Log.d(tag, "onSuccess: ");
@@ -102,34 +147,54 @@
                 })
                 .request(getContext());
 
-        Fyber.with(appId, activity)
-                .withUserId(getAndroidId())
-                .withSecurityToken(securityToken)
-                .start();
-
+        if(isDebug()) {
+            Log.d(tag, "checkRewards: ");
+        }
+    }
+
+    /**
+     * Sends one offer-wall request, unless init has not started the SDK yet or an earlier request
+     * is still waiting for its answer.
+     */
+    private void requestOfferWall() {
+        if (!started || requestPending) {
+            return;
+        }
+        requestPending = true;
         // The request uses the application context and its answer arrives later in
         // requestCallback, so offerIntent stays null until then.
         OfferWallRequester.create(requestCallback)
                 .closeOnRedirect(true)
                 .request(getContext().getApplicationContext());
         if(isDebug()) {
-            Log.d(tag, "init: ");
+            Log.d(tag, "requestOfferWall: ");
         }
     }
 
     public void setRewardListener(RewardListener listener) {
         this.rewardListener = listener;
+        if(listener != null && pendingCoins != 0) {
+            int amount = pendingCoins;
+            pendingCoins = 0;
+            listener.onPointsEarned(amount);
+        }
         if(isDebug()) {
             Log.d(tag, "setRewardListener: ");
         }
     }
 
     /**
-     * Starts whatever intent the last request left behind; offerIntent is null until onAdAvailable
-     * has run, and then nothing is started.
+     * Starts the intent the last request left behind, only once, and then asks for a fresh one.
+     * When no intent is ready, for example after a miss or an error, a new request is sent instead
+     * so that a later show can succeed; nothing is sent before init or while a request is waiting.
      */
     public void show() {
-        if (offerIntent != null) getContext().startActivity(offerIntent);
+        if (offerIntent != null) {
+            Intent intent = offerIntent;
+            offerIntent = null;
+            getContext().startActivity(intent);
+        }
+        requestOfferWall();
         if(isDebug()) {
             Log.d(tag, "show: ");
         }
